When a tip game match row is recycled, it can keep behaviour from the row it showed before. A row last used in the table calculator still counts as a calculator row when it is later bound as a normal one, so with the tipp resource on it ignores taps. A row bound without a listener keeps the old click handler and reports the previous match. Every bind should leave the row behaving as its own arguments say, whatever it displayed earlier. Rows that were never bound before, and calculator rows themselves, must behave as they do now.

A holder in a RecyclerView is bound many times, so whatever a bind does not set is inherited from the previous one. The date text and isHeader are already treated with that in mind: the date is emptied when there is none, and isHeader goes back to false on each bind. Two other pieces of state are not, the calculator mode and the click handler, and both decide what a tap does.

The calculator mode is set only by the five-argument setMatch, which calls tippView.setFromCalculator and stores fromTableCalculator. The three-argument and four-argument overloads read that field when they choose a click handler but never write it. Once it is true, it stays true until some later five-argument call says otherwise.

The click handler has a similar gap. Everything that touches it sits inside a check for listener != null, with no other branch. A null listener therefore does not mean a row without clicks; it means whatever the last bind left there. That handler is an anonymous class that captured its own match, so it is not merely present but wrong.

Take a concrete case with R.bool.tipp true. A holder is bound with match A, listener l1, fromTableCalculator true and isEmModeEnabled false, then reused through the three-argument overload with match B and listener l2. Today the field is still true at the second bind, the condition holds, and tippView gets a null click listener. Tapping B does nothing although l2 was passed. With the new code the field is false before the condition is read, the view is told false and false, and a tap calls l2 with the holder and B.

The second case needs no calculator at all. Bind match A with l1 through the three-argument overload, then bind B with null. Today the handler from the first bind survives, so tapping the row that displays B tells l1 about A. Afterwards the handler is gone and the tap reaches nobody, which is the only sensible reading of a null listener.

The simplest idea would be to set the field to false at the top of the three-argument setMatch. That breaks the calculator, because the five-argument overload stores its flag and then delegates to that very method, so the value would be wiped before it is used. I therefore move the shared body into a private bindMatch that only reads the mode. Each public overload settles the mode first and then calls bindMatch.

Resetting the field alone would also be half a fix, since the view received the same mode through setFromCalculator. The view would go on treating the row as a calculator row while the holder did not. The reset has to reach both, and it has to happen before tippView.setMatch, because that is the order the five-argument overload already uses and the view probably consults the mode while it lays out the match.

I do not want to call setFromCalculator on every ordinary bind, though. Lists that never use the five-argument overload have never triggered that call, and I would have to assume that passing false is harmless on a fresh view. So the holder remembers in viewModeSet that it has handed a mode to the view, and leaveTableMode acts only then. That flag also covers a bind with fromTableCalculator false and isEmModeEnabled true, where the stored field alone would give no hint that the view still holds an EM value. For a used view I rely on false and false being its neutral state, which is worth checking in KikMatchTippView.

The four-argument overload knows its own EM value, so it passes that to leaveTableMode, while the three-argument one has none and passes false. Once the mode has been left, fromTableCalculator cannot be true in the four-argument overload, so its repeated resource check no longer has a case to catch. It can simply replace the handler with the one that carries isEmModeEnabled. The five-argument overload keeps its present callback without the EM flag, because changing which callback calculator listeners receive is a different matter.

Clearing clicks has a platform trap. View.setOnClickListener makes the view clickable even when it is given null, so a cleared row would still swallow touches meant for whatever surrounds it. I follow it with setClickable(false) in the null-listener case. If a layout declares the tip view clickable by itself, a recycled row bound without a listener would lose that; I accept this, since a clickable view with no handler serves nobody. The calculator branch keeps its plain null listener, so those rows react to touch as they do now.

I also guard the clearing with a flag, clicksBound. A caller may pass null on a new holder and put its own handler on the tip view, and a bind must not destroy something this class never installed. The flag is set whenever bindMatch has touched the click state, including the calculator branch, so a calculator row reused without a listener also loses the leftover clickable state. A caller that installs its own handler after a bind with a listener, and later binds with null, does lose it and has to install it again.

For callers the signatures stay as they are. The news list binds through the three-argument overload and the tip group league list through the four-argument one, and in both a holder that never saw calculator mode gets the same handler as before. Those lists and the calculator probably have separate holders most of the time, so the stale mode matters where a pool is shared or one adapter mixes the overloads. One structural difference remains: the longer overloads no longer pass through the public three-argument setMatch, so a subclass overriding it to intercept all binds would need a look. I know of none.

A test should reuse one holder. With the tipp resource true, it binds for the calculator, binds again through the three-argument and four-argument overloads, and expects the tap to reach the new listener with the new match, and in the four-argument case with the EM flag. It also binds with a listener and then with null, and expects no callback and a view that is not clickable.

Two more checks protect what must not move. A calculator bind with the resource true still ignores taps, including directly after an ordinary bind, and a handler placed on the tip view of a fresh holder survives a bind with null. The comments describing the overloads as a chain, and the field as never reset, have to change too, because both stop being true.

@@ -1,9 +1,9 @@
 /*
  * Binds one match row of the tip game in a RecyclerView. The holder hands the match, the tip and a
- * formatted date to a KikMatchTippView, and sends clicks on that view to a listener. The setMatch
- * overloads chain into one another. The five-argument one stores the calculator flag and then
- * calls the three-argument one. The four-argument one calls the three-argument one and then
- * replaces its click handler with one that also passes the EM flag. ListenerFactory picks the
+ * formatted date to a KikMatchTippView, and sends clicks on that view to a listener. Each setMatch
+ * overload first settles the calculator mode and then calls bindMatch, so a recycled holder keeps
+ * neither the mode nor the click handler of an earlier bind. The four-argument one then replaces
+ * the click handler with one that also passes the EM flag. ListenerFactory picks the
  * listener class from the R.bool.tipp resource. Both listener classes can open TipOverlayActivity
  * with the ids of the matches in the same group. The default listener also reads isHeader to
  * decide whether a row falls back to the match details.
@@ -43,11 +43,19 @@
 	private KikMatchTippView tippView;
 	private TextView date;
 	/**
-	 * Only the five-argument setMatch sets this, and the other overloads do not reset it, so a
-	 * recycled holder keeps the last value. When R.bool.tipp is also true, the click listener is
-	 * removed.
+	 * Only the five-argument setMatch sets this. The other overloads reset it through
+	 * leaveTableMode. When R.bool.tipp is also true, the click listener is removed.
 	 */
 	private boolean fromTableCalculator = false;
+	/**
+	 * True while tippView still holds the calculator and EM values of a five-argument setMatch.
+	 */
+	private boolean viewModeSet = false;
+	/**
+	 * True once a bind of this holder has set the click listener of tippView. Click handlers that
+	 * were installed by somebody else on a fresh holder are left alone.
+	 */
+	private boolean clicksBound = false;
 	/**
 	 * Each setMatch resets this to false, and setMatchHeader sets it to true after binding.
 	 * KikDefaultMatchTippViewHolderListener reads it to skip opening the match details for header
@@ -69,6 +77,15 @@
 	}
 	
 	public void setMatch(final KikMatch match, IImageLoader imageLoader, final KikMatchTippViewHolderListener listener) {
+		leaveTableMode(false);
+		bindMatch(match, imageLoader, listener);
+	}
+
+	/**
+	 * Binds match, date and click handler. The calculator mode must be settled before this call,
+	 * because the click decision below reads it.
+	 */
+	private void bindMatch(final KikMatch match, IImageLoader imageLoader, final KikMatchTippViewHolderListener listener) {
 		// Resets the flag so a recycled holder that was a header before is not treated as one now.
 		// setMatchHeader sets it again after this call returns.
 		isHeader = false;
@@ -87,7 +104,6 @@
 				date.setText(""); // empty on error
 			}
 		}
-		// With a null listener the view keeps whatever click listener an earlier bind installed.
 		if (listener != null) {
 			// If the tipp resource is true and the row belongs to the table calculator, clicks are
 			// disabled by clearing the listener. Otherwise a click reports this holder and the
@@ -102,26 +118,27 @@
 					}
 				});
 			}
+			clicksBound = true;
+		} else {
+			// A handler from an earlier bind would still report the match of that bind.
+			clearClicks();
 		}
 	}
 
 
 	public void setMatch(final KikMatch match, IImageLoader imageLoader, final KikMatchTippViewHolderListener listener, final boolean isEmModeEnabled) {
-		// The base bind installs the two-argument callback first. The block below applies the same
-		// condition and overwrites it, so a click reaches the callback that carries
-		// isEmModeEnabled.
-		setMatch(match, imageLoader, listener);
+		leaveTableMode(isEmModeEnabled);
+		// bindMatch installs the two-argument callback first. The block below overwrites it, so a
+		// click reaches the callback that carries isEmModeEnabled. The row is never a calculator
+		// row here, so clicks need not be disabled.
+		bindMatch(match, imageLoader, listener);
 		if (listener != null) {
-			if (itemView.getResources().getBoolean(R.bool.tipp) && fromTableCalculator) {
-				tippView.setOnClickListener(null);
-			} else {
-				tippView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						listener.onMatchTippViewClicked(KikMatchTippViewHolder.this, match, isEmModeEnabled);
-					}
-				});
-			}
+			tippView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onMatchTippViewClicked(KikMatchTippViewHolder.this, match, isEmModeEnabled);
+				}
+			});
 		}
 	}
 
@@ -134,11 +151,12 @@
 	 * @param fromTableCalculator true, wenn der Holder aus dem Rechner kommt, sonst false
 	 */
 	public void setMatch(final KikMatch match, IImageLoader imageLoader, final KikMatchTippViewHolderListener listener, boolean fromTableCalculator, boolean isEmModeEnabled) {
-		// The flag is stored before delegating so that the click decision in the three-argument
-		// setMatch sees the new value. Clicks bound here go to the callback without the EM flag.
+		// The flag is stored before delegating so that the click decision in bindMatch sees the
+		// new value. Clicks bound here go to the callback without the EM flag.
 		tippView.setFromCalculator(fromTableCalculator, isEmModeEnabled);
+		viewModeSet = true;
 		this.fromTableCalculator = fromTableCalculator;
-		setMatch(match, imageLoader, listener);
+		bindMatch(match, imageLoader, listener);
 	}
 
 
@@ -153,6 +171,31 @@
 		// because setMatch resets it to false.
 		setMatch(match, imageLoader, listener, isEmModeEnabled);
 		isHeader = true;
+	}
+
+	/**
+	 * Takes back the mode that an earlier five-argument setMatch gave to this holder and its view.
+	 * Does nothing on holders that were never bound that way.
+	 */
+	private void leaveTableMode(boolean isEmModeEnabled) {
+		if (viewModeSet) {
+			viewModeSet = false;
+			fromTableCalculator = false;
+			tippView.setFromCalculator(false, isEmModeEnabled);
+		}
+	}
+
+	/**
+	 * Removes the click handler that an earlier bind of this holder installed.
+	 */
+	private void clearClicks() {
+		if (clicksBound) {
+			clicksBound = false;
+			tippView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and it would then swallow
+			// touches without doing anything.
+			tippView.setClickable(false);
+		}
 	}
 
 	@Override
